The care record tests store rows for only one patient before they open a tab, so a tab that ignored the patient and listed everything on the device would still pass. Showing one patient's entries in another's record is a serious fault in a clinical app, and these tests should catch it. For the problems, referrals, medication, investigations, diary, health status, allergies, immunisations and documents tabs, please check that with two patients' entries stored, the opened record lists its own patient's entry and leaves out the other's. The appointments and consultations tabs can wait, and the existing checks should stay as they are.

The header comment says that each tab lists the rows stored for that patient. That sentence has two halves: the patient's rows appear, and nobody else's do. The rows I see being written before a tab opens carry a single patient id, so only the first half is exercised. The diary test says it plainly in its comment: one row is written for each of the four tabs, and the diary row below it has `PatientId` 7.

The consequence is easiest to see in the medication check that ends with `texts.any { it.contains("One three times a day") } && texts.none { it.contains("null") }`. Suppose the tab's query lost its patient condition and the store also held another patient's "Metformin 500mg tablets". The list would then read both medications. The `any` part would still find the dosage and the `none` part would still find no "null", so the check would pass on a record that shows someone else's medicine.

In practice it cannot even get that far, because no second patient's medication is in the store for the query to pick up. So the need is twofold: data that a broken filter would expose, and an assertion that looks for it. Either one alone changes nothing. Extra rows without a negative check would go unnoticed, and a negative check without extra rows could never fail.

For the data I want a real second patient rather than an orphan id. `anotherPatient()` writes a `Patient` row with id 1002 and returns that id, so each test can attach its rows to it. The row has the same two columns, `PatientId` and `Name`, that the document detail test already writes for patient 1001. I considered storing this patient before every test, but that would quietly change the ground under all the existing cases. An explicit call keeps the second patient in the tests that are about it.

For the assertion, `assertListsOnly` takes the opened patient's text and the other patient's text, and checks both against the same reading of the list. The positive half matters as much as the negative one. A list that had not loaded, or a recycler looked up by the wrong id but present and empty, contains no foreign entry either, and a lone `none` would accept it. Each of the two checks passes the texts as its message, so a failure shows what was actually listed.

The helper calls `layOut()` itself, because `texts()` reads only the row views that exist. `layOut()` gives the list a height of 2000, and each list here has at most two stored entries that could show. Both should probably fit, which is important: a leaked row that fell below the laid-out area would not be seen. That is also why I keep these cases to one entry per patient instead of filling the lists.

Taking the problems tab as an example, patient 7 has "Asthma" and patient 1002 has "Eczema", both with the type "Active" and the same onset date. If the tab filters properly, the active list contains "Asthma" only and both checks hold. If it did not, the texts would include both terms, the first check would hold and the second would fail with both terms in the message. Using the same type for both patients is deliberate, since a difference in type could send the foreign row to another list and hide the leak.

The same thinking shapes the other pairs. Both referrals are inbound and both medications are acute, so a leak lands in the list being read. In two places I make the rows differ on purpose. The two investigations have different terms, because a list that groups values by term could fold a foreign value into the patient's own line. The two health status rows have different `Value` entries, "Smoking" and "Alcohol", in case only one entry is shown for each kind.

For documents I turn the roles around. The record opened is that of patient 1001 on slot 71, the same pair of rows the document detail test sets up, and the foreign document belongs to patient 7. This follows a setup the file already uses for that tab. It also covers a different mistake: a tab that was tied to patient 7 rather than to the patient in the slot would list "Clinic letter" and miss "Discharge letter", and the first check would fail. No download is involved, so the stand-in server is not needed here.

I could have added a foreign row to each existing test and tightened its assertion in place. That would touch every case twice and blend two questions, whether a detail opens and whether the list is confined to one patient. Separate cases give a failure a name that says what went wrong, and they leave every present check exactly as it is. I do group several tabs into one case, as the diary test does, because the setup is the same and each `openTab` opens the tab afresh.

Appointments and consultations stay out of this round, as the task allows. Their entries are probably not found by a plain term in the same way, so they would need their own setup rather than one more pair of rows. The header should not overstate the coverage, so it says that a second patient's rows are stored for most tabs and not for all of them.

What these cases pin down is therefore narrow: for nine tabs, the opened patient's entry is present and the other patient's entry is absent, with both in the store when the tab opens. I expect the tabs to filter correctly today, though this still has to be confirmed by running the cases. If one fails, the fault is in that tab's reading of the store and the case should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Opens CareRecordActivity on a stored patient's slot and checks the read-only tabs: each lists
- * the rows stored for that patient and opens a detail from a row. openTab launches the activity,
+ * the rows stored for that patient and opens a detail from a row. For most tabs a second patient's
+ * rows are stored as well, and must stay out of the list. openTab launches the activity,
  * idles, selects the tab by its label, and returns the activity together with the tab's fragment
  * from the pager's child fragments. Rows are written with row() or PatientSync.syncPatient before
  * openTab, because a tab reads the store when it opens. One test adds rows after opening and
@@ -111,6 +112,22 @@
      */
     private fun RecyclerView.layOut() = apply { measure(0, 0); layout(0, 0, 1000, 2000) }
 
+    /** Stores a second patient beside the one whose record is opened, and returns the id for that patient's rows. */
+    private fun anotherPatient(): Int {
+        row("Patient", "PatientId" to 1002, "Name" to "Another Patient")
+        return 1002
+    }
+
+    /**
+     * Checks that the list shows the opened patient's entry and not the other patient's. The first
+     * check is needed because an empty list would pass the second.
+     */
+    private fun RecyclerView.assertListsOnly(own: String, other: String) {
+        val shown = layOut().texts()
+        assertTrue(shown.toString(), shown.any { it.contains(own) })
+        assertTrue(shown.toString(), shown.none { it.contains(other) })
+    }
+
     /** A finger's touch on the view, delivered through its row as the list hands it on. */
     private fun touch(row: View, view: View) {
         // Takes the view's own bounds and maps them into the row's coordinates. The events below
@@ -141,6 +158,21 @@
         active.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("Problem_Detail") is ProblemDetailDialog)
+    }
+
+    /** Another patient's problems and referrals stay out of the opened record. */
+    @Test
+    fun anotherPatientsProblemsAndReferralsAreNotListed() {
+        val other = anotherPatient()
+        // Both patients' rows have the same type, so a leaked row would land in the list read here.
+        row("Problem", "PatientId" to 7, "Term" to "Asthma", "ProblemType" to "Active", "OnsetDate" to "01-Jan-2020")
+        row("Problem", "PatientId" to other, "Term" to "Eczema", "ProblemType" to "Active", "OnsetDate" to "01-Jan-2020")
+        row("Referral", "PatientId" to 7, "Term" to "Wound care", "ReferralType" to "inbound", "ReferralFrom" to "Oakford Surgery")
+        row("Referral", "PatientId" to other, "Term" to "Hearing test", "ReferralType" to "inbound", "ReferralFrom" to "Oakford Surgery")
+        val (_, problems) = openTab<ProblemFragment>("Problems")
+        problems.requireView().findViewById<RecyclerView>(R.id.activeRecycler).assertListsOnly("Asthma", "Eczema")
+        val (_, referrals) = openTab<com.beltalia.emismobile.carerecord.referraldialog.ReferralStatusFragment>("Referrals")
+        referrals.requireView().findViewById<RecyclerView>(R.id.inbound_referrals_list).assertListsOnly("Wound care", "Hearing test")
     }
 
     /** A touch on an inbound referral's term, the row's body, opens its detail. */
@@ -214,6 +246,21 @@
         val texts = fragment.requireView().findViewById<RecyclerView>(R.id.acute_recycler_view).layOut().texts()
         // The check fails on any text containing "null" and reports every text of the row.
         assertTrue(texts.toString(), texts.any { it.contains("One three times a day") } && texts.none { it.contains("null") })
+    }
+
+    /** Another patient's medication and investigations stay out of the opened record. */
+    @Test
+    fun anotherPatientsMedicationAndInvestigationsAreNotListed() {
+        val other = anotherPatient()
+        row("Medication", "PatientId" to 7, "Term" to "Amoxicillin 500mg capsules", "Dosage" to "One three times a day", "Type" to "Acute")
+        row("Medication", "PatientId" to other, "Term" to "Metformin 500mg tablets", "Dosage" to "One twice a day", "Type" to "Acute")
+        // The terms differ, so a leaked value could not pass as history of the patient's own.
+        row("Value", "PatientId" to 7, "Term" to "Haemoglobin", "Value" to "135", "Units" to "g/L", "Date" to "10-Mar-2026")
+        row("Value", "PatientId" to other, "Term" to "Serum ferritin", "Value" to "60", "Units" to "ug/L", "Date" to "10-Mar-2026")
+        val (_, medication) = openTab<MedicationFragment>("Medication")
+        medication.requireView().findViewById<RecyclerView>(R.id.acute_recycler_view).assertListsOnly("Amoxicillin", "Metformin")
+        val (_, investigations) = openTab<InvestigationsFragment>("Investigations")
+        investigations.requireView().findViewById<RecyclerView>(R.id.recycler_view).assertListsOnly("Haemoglobin", "Serum ferritin")
     }
 
     @Test
@@ -373,6 +420,28 @@
         return checkNotNull(activity.supportFragmentManager.findFragmentByTag(tag)) { tag }
     }
 
+    /** Another patient's diary, health status, allergies and immunisations stay out of the opened record. */
+    @Test
+    fun anotherPatientsDiaryHealthStatusAllergiesAndImmunisationsAreNotListed() {
+        val other = anotherPatient()
+        row("DiaryEntry", "PatientId" to 7, "Term" to "Review leg ulcer", "Date" to "20-Jan-2025", "OrderDate" to "2025-01-20")
+        row("DiaryEntry", "PatientId" to other, "Term" to "Blood pressure check", "Date" to "20-Jan-2025", "OrderDate" to "2025-01-20")
+        row("HealthStatus", "PatientId" to 7, "Term" to "Never smoked", "Value" to "Smoking", "Date" to "01-Mar-2025")
+        row("HealthStatus", "PatientId" to other, "Term" to "Drinks rarely", "Value" to "Alcohol", "Date" to "01-Mar-2025")
+        row("Allergy", "PatientId" to 7, "Term" to "Penicillin allergy", "AssociatedText" to "Rash", "Date" to "01-Feb-2010")
+        row("Allergy", "PatientId" to other, "Term" to "Latex allergy", "AssociatedText" to "Rash", "Date" to "01-Feb-2010")
+        row("Immunisation", "PatientId" to 7, "Term" to "Influenza vaccine", "Date" to "01-Oct-2025")
+        row("Immunisation", "PatientId" to other, "Term" to "Shingles vaccine", "Date" to "01-Oct-2025")
+        val (_, diary) = openTab<DiaryEntryListFragment>("Diary")
+        diary.requireView().findViewById<RecyclerView>(R.id.diary_entries_recycler).assertListsOnly("Review leg ulcer", "Blood pressure check")
+        val (_, status) = openTab<HealthStatusFragment>("Health status")
+        status.requireView().findViewById<RecyclerView>(R.id.health_status_recycler_view).assertListsOnly("Never smoked", "Drinks rarely")
+        val (_, allergies) = openTab<AllergyListFragment>("Allergies")
+        allergies.requireView().findViewById<RecyclerView>(R.id.allergiesRecycler).assertListsOnly("Penicillin allergy", "Latex allergy")
+        val (_, immunisations) = openTab<ImmunisationFragment>("Immunisations")
+        immunisations.requireView().findViewById<RecyclerView>(R.id.immunisation_recycler_view).assertListsOnly("Influenza vaccine", "Shingles vaccine")
+    }
+
     @Test
     fun diaryHealthStatusAllergiesAndImmunisationsListTheirEntriesAndOpenTheirDetail() {
         // One row is written for each of the four tabs before any tab opens. Each openTab below
@@ -432,6 +501,18 @@
         }
     }
 
+    /** Another patient's documents stay out of the opened record. */
+    @Test
+    fun anotherPatientsDocumentsAreNotListed() {
+        // Patient 1001's record is opened here, so patient 7 is the other one.
+        row("Patient", "PatientId" to 1001, "Name" to "Alice Archer")
+        row("Slot", "SlotId" to 71, "PatientId" to 1001)
+        row("Document", "PatientId" to 1001, "Id" to 100101, "Term" to "Discharge letter", "FileType" to "txt", "IsAvailable" to 1, "Date" to "01-Nov-2026")
+        row("Document", "PatientId" to 7, "Id" to 100102, "Term" to "Clinic letter", "FileType" to "txt", "IsAvailable" to 1, "Date" to "01-Nov-2026")
+        val (_, documents) = openTab<DocumentListFragment>("Documents", 71, 1001)
+        documents.requireView().findViewById<RecyclerView>(R.id.documentRecyclerView).assertListsOnly("Discharge letter", "Clinic letter")
+    }
+
     /** A document's detail, from its row's menu, shows its date, description and size each in its own row. */
     @Test
     fun aDocumentsDetailShowsItsDateDescriptionAndSize() {
